The contract signing presenter can download each of up to three documents, but it keeps no record of which ones the client has already asked for. A screen that wants to lead the client through the paperwork therefore has to work out for itself what is present and what is still left. Let the presenter report how many present documents have not been requested yet, request the next of them in the usual order and say whether there was one, and start the round again. A document replaced by a different one must count as outstanding again. The three existing downloads keep requesting what they request today.

The three download functions are independent and leave no trace. Each one reads currentDemandState(), picks a single document from it, and passes that document's file request to braviDexDemandDownloadController.requestPdfFile. If the document is absent, the safe call ends quietly. The caller gets Unit in both cases, so it learns neither whether a request was made nor whether another document is waiting.

That is fine for a screen with one button per document, which is how SignContractFragment uses the presenter: it calls the first, second and third download separately. It does not suit a screen that offers one action to go on to the next document, or a text saying how many are left. Such a screen would have to read the live data itself, repeat the presence checks and keep its own record of taps. That knowledge belongs next to the downloads, because only the presenter knows both the current documents and what was asked for.

I add three public members. remainingDocumentCount gives the number of documents that are present and not yet requested. downloadNextContractDocument requests the first of those and returns whether there was one. restartDocumentRound forgets the record, so that a client who has gone through everything can do so again. Without the last one, a finished round could never be repeated through the single action, although the separate downloads would still work.

The record could be three Boolean flags, but a flag goes wrong as soon as paramsLiveData delivers a different document. The current downloads always follow the latest value, so a flag set for an old contract would claim that a new contract had been requested too. I therefore store the requested document itself, in a map keyed by a small private enum, DocumentSlot. A document counts as outstanding when it is present and differs from the one stored for its slot.

The comparison uses ordinary equality. If the document classes compare by content, a reload of identical data leaves the record valid. If they compare by identity, a reload makes the documents outstanding again, which is the harmless direction, since the client is offered a document once too often and never once too seldom. Which of the two applies still has to be checked in the model. The map holds its values as Any, because equality is all that it needs and the three documents may not share a type.

Take a state with a contract C1, no health declaration and a pre-contract P1. Under the present lines, downloadFirstContractDocument requests C1, downloadSecondContractDocument does nothing, downloadThirdContractDocument requests P1, and nothing afterwards tells the caller that two requests were made. Under the new lines, remainingDocumentCount starts at 2. The first call of downloadNextContractDocument requests C1 and returns true, which leaves 1. The second call skips the missing health declaration, requests P1 and returns true, which leaves 0. A third call requests nothing and returns false.

Now suppose that the live data then delivers a different contract C2 with the same P1. The stored value for the contract slot is still C1, so C2 is outstanding, the count is 1 and the next call requests C2. If the live data has no value at all, every slot resolves to null, the count is 0 and the next call returns false. A slot whose document disappears simply drops out of the count, and its stored value does no harm, because an absent document is never outstanding.

The existing functions have to write the record as well, otherwise a client who taps the first button would be offered the same contract again by the single action. Each of them now calls markRequested after requestPdfFile. The order matters: if requestPdfFile throws, the document is not marked and stays outstanding. None of the three looks at the record before it makes its request, so tapping a button twice still requests the document twice, exactly as now.

The record means requested, not downloaded or read. The presenter hands the file request over and receives no result in these functions, so it cannot honestly claim more. A request that fails later still counts as made, and the client can repeat it with the separate download or through a restarted round. I say this in the comment on the record, so that nobody takes a count of 0 as proof that the papers were read. For the same reason I do not make signing depend on the count.

I considered a function that requests all outstanding documents in one go. It would be shorter to call, but it would send up to three requests to the download controller in immediate succession, and whether that controller and whatever opens the files cope with this would have to be checked. One document per call keeps to the pattern that is in use today. downloadNextContractDocument also delegates to the three existing functions instead of building file requests itself, so each document still has exactly one place where it is requested and marked.

The order of the enum constants fixes the order of the round: contract, health declaration, pre-contract, which matches first, second and third. The count is computed on every read, just as the downloads read the live data on every call, so a screen that shows it should read it again after a download and after the documents change. Everything probably runs on the main thread, as is usual for presenters, so I use a plain mutable map without locking. The comment at the top of the file speaks of downloads and visibility following the latest value, but not of which documents were requested, so I extend it to cover the record.

A test should pin down the round with all three documents, the round with a missing health declaration, and the empty state. It should check that a separate download lowers the count and that the next call then skips that document. It should also replace the contract after its request and expect the count to rise by one, and call restartDocumentRound after a full round and expect the contract to be requested first again. A last case should call downloadFirstContractDocument twice and expect two requests, since that behaviour must not change.

@@ -3,6 +3,8 @@
  * to three contract documents, gives their hash texts, and signs through a password form
  * subpresenter. setUpPasswordInput must be called before passwordInput is read. Document presence
  * is read from paramsLiveData on every call, so downloads and visibility follow its latest value.
+ * The presenter also records which documents were requested, so that a screen can lead the client
+ * through the remaining ones. The record never blocks a download or the signing.
  */
 package pribelor
 
@@ -37,6 +39,22 @@
      */
     lateinit var passwordInput: FormPresenter
         private set
+
+    /**
+     * The documents of one contract, in the order in which they are offered to the client.
+     */
+    private enum class DocumentSlot {
+        CONTRACT,
+        HEALTH_DECLARATION,
+        PRE_CONTRACT
+    }
+
+    /**
+     * The document last requested for each slot. The document itself is kept, not just a flag, so
+     * that a different document delivered later counts as not requested. An entry says only that
+     * the request was made, not that the download succeeded.
+     */
+    private val requestedDocuments = mutableMapOf<DocumentSlot, Any>()
 
     override fun getViewClass() = BraviDexSignContractScreen::class.java
 
@@ -79,17 +97,19 @@
 
     /**
      * Requests the contract PDF from the current value of paramsLiveData. With no value or no
-     * contract, nothing is requested.
+     * contract, nothing is requested. A contract that was requested before is requested again.
      */
     fun downloadFirstContractDocument() {
         currentDemandState()?.contract?.let {
             braviDexDemandDownloadController.requestPdfFile(it.toFileRequest())
+            markRequested(DocumentSlot.CONTRACT, it)
         }
     }
 
     fun downloadSecondContractDocument() {
         currentDemandState()?.healthDeclaration?.let {
             braviDexDemandDownloadController.requestPdfFile(it.toFileRequest())
+            markRequested(DocumentSlot.HEALTH_DECLARATION, it)
         }
     }
 
@@ -99,11 +119,57 @@
     fun downloadThirdContractDocument() {
         currentDemandState()?.preContract?.let {
             braviDexDemandDownloadController.requestPdfFile(it.toFileRequest())
+            markRequested(DocumentSlot.PRE_CONTRACT, it)
         }
+    }
+
+    /**
+     * Number of documents that are present now and have not been requested yet. Recomputed on every
+     * read, so it follows both the downloads and the latest value of paramsLiveData.
+     */
+    val remainingDocumentCount: Int get() = remainingSlots().size
+
+    /**
+     * Requests the first remaining document in the order contract, health declaration,
+     * pre-contract. Returns false, and requests nothing, when no document remains.
+     */
+    fun downloadNextContractDocument(): Boolean {
+        when (remainingSlots().firstOrNull()) {
+            DocumentSlot.CONTRACT -> downloadFirstContractDocument()
+            DocumentSlot.HEALTH_DECLARATION -> downloadSecondContractDocument()
+            DocumentSlot.PRE_CONTRACT -> downloadThirdContractDocument()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets which documents were requested, so every present document remains again.
+     */
+    fun restartDocumentRound() {
+        requestedDocuments.clear()
     }
 
     private fun currentDemandState(): BraviDexDemandContractDocuments? {
         return braviDexDemandController.paramsLiveData.value
+    }
+
+    private fun markRequested(slot: DocumentSlot, document: Any) {
+        requestedDocuments[slot] = document
+    }
+
+    private fun currentDocument(slot: DocumentSlot): Any? = when (slot) {
+        DocumentSlot.CONTRACT -> currentDemandState()?.contract
+        DocumentSlot.HEALTH_DECLARATION -> currentDemandState()?.healthDeclaration
+        DocumentSlot.PRE_CONTRACT -> currentDemandState()?.preContract
+    }
+
+    /**
+     * A slot remains when its document is present and differs from the one last requested for it.
+     */
+    private fun remainingSlots(): List<DocumentSlot> = DocumentSlot.values().filter { slot ->
+        val document = currentDocument(slot)
+        document != null && document != requestedDocuments[slot]
     }
 
     /**
